The rules for which audio device types count as Bluetooth or wired output are spelled out twice, once when working out the sound output device and once when checking whether audio plays externally. The two lists can drift apart when a type is added to only one. Keep that classification in a single place, with both checks giving exactly the results they give today, including their different treatment of USB headsets.

Both getSoundOutputDevice and isOnExternalAudio walk the output device list and compare each item's type against the same four constants: the two Bluetooth types and the two wired types. The first turns a match into a code, 2 for Bluetooth, 1 for wired and 4 for a USB headset. The second turns a match into true and does not mention USB at all. Anyone adding another Bluetooth or wired type has to remember both chains, and nothing in either loop points to the other.

The tempting shortcut is to have isOnExternalAudio call getSoundOutputDevice and test for 1 or 2. That would change results, because the first loop stops at the first recognised device. With a list holding a USB headset followed by TYPE_BLUETOOTH_A2DP, getSoundOutputDevice returns 4, so the shortcut would report false, whereas isOnExternalAudio today passes over the USB item, reaches the Bluetooth one and returns true. So I share the classification of one type and leave each method its own loop and its own stopping rule.

The shared piece is a small private method, toOutputDeviceCode, which maps a device type to 2, 1, 4 or 0 for anything else. In getSoundOutputDevice the loop returns the code as soon as it is non-zero, which matches the present chain, since each of its branches returns a non-zero number and an unmatched type simply moves on. In isOnExternalAudio the loop returns true only for 1 or 2, so a USB headset still does not count and the scan continues past it. The codes stay as plain numbers, because that is how the method already hands them out.

Taking the USB-then-A2DP list through the new lines, the first method sees 4 and returns it, and the second sees 4, carries on, sees 2 and returns true, both as now. With only TYPE_WIRED_HEADSET in the list, the answers are 1 and true before and after. With only a USB headset they are 4 and false. A type outside the five gives 0 from the shared method, so neither loop returns on it and the code after the loop decides, just as it does today.

The older-platform branch of isOnExternalAudio asks the audio manager directly whether a wired headset, SCO or A2DP is on. It has no device types to classify, so it stays as it is. A test should pin down each of the five types alone for both methods, an unrecognised type alone, and above all the mixed lists in both orders, because those are where a careless merge of the two methods would show. Bluetooth before wired and wired before Bluetooth should give 2 and 1 respectively from getSoundOutputDevice, with isOnExternalAudio true in both cases.

@@ -284,13 +284,9 @@
                 return 3;
             }
             for (AudioDeviceInfo audioDeviceInfoItem : audioDeviceInfo) {
-                int type = audioDeviceInfoItem.getType();
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    return 2;
-                } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    return 1;
-                } else if (type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    return 4;
+                int device = toOutputDeviceCode(audioDeviceInfoItem.getType());
+                if (device != 0) {
+                    return device;
                 }
             }
             // The list is non-null but holds no headset type, for example only the built-in
@@ -323,15 +319,34 @@
                 return false;
             }
             for (AudioDeviceInfo audioDeviceInfoItem : audioDeviceInfo) {
-                int type = audioDeviceInfoItem.getType();
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                // A USB headset (4) is skipped, so a wired or Bluetooth device later in the list
+                // still counts.
+                int device = toOutputDeviceCode(audioDeviceInfoItem.getType());
+                if (device == 1 || device == 2) {
                     return true;
                 }
             }
             return false;
         } else {
             return (sAudioManager.isWiredHeadsetOn() || sAudioManager.isBluetoothScoOn() || sAudioManager.isBluetoothA2dpOn());
+        }
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to 1 wired headset, 2 bluetooth, 4 USB headset, 0 none of these.
+     */
+    private static int toOutputDeviceCode(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return 1;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return 2;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return 4;
+            default:
+                return 0;
         }
     }
 
